The analytics unit can only send a screen name, or an event's category, action, label and value. There is no way to attach custom dimensions, such as the player's tier or the app's build flavour, so reports cannot be split by these attributes. Callers should be able to set a custom dimension by index once and have it go out with every later screen view and event from this unit. They should also be able to remove one or all of them. With no dimensions set, hits must be exactly as they are today.

Today `sendScreen` sets the screen name on the shared `Tracker` and sends a bare `HitBuilders.ScreenViewBuilder().build()`. `sendTrack` builds an `EventBuilder` with category, action, label and value and sends it. Both post the work to the UI thread and swallow any exception. Neither hit can carry anything beyond those fields, so a game that wants to segment its screens and events by something like a membership tier has no route through this unit.

The builders already support this. `ScreenViewBuilder` and `EventBuilder` both inherit `setCustomDimension(int, String)` from the hit builder base class in the same library. The gap is only that the unit gives callers no way to feed values in. So the feature is a small store of dimension values on the unit, plus applying them to each hit as it is built.

I considered setting the dimension directly on the tracker, the way the screen name is set, but that path goes through the raw parameter key rather than the builders. It would also make the value stick to every hit from the app-wide tracker that `CoffeeApp.getTracker()` hands out, including hits from other units that share it. The comment in `sendScreen` already warns that the screen name leaks onto later hits in this way. I don't want to add a second value with that behaviour. Keeping the values on this unit and putting them on each builder limits them to hits sent through this instance.

The store is a `Map<Integer, String>` keyed by dimension index, in a `HashMap`, so I need imports for `java.util.HashMap` and `java.util.Map`. Callers get `setCustomDimension(int index, String value)` and `clearCustomDimensions()`. Passing `null` as the value removes that index, so one method covers both setting and dropping a single dimension. Indices below 1 are ignored, because custom dimension slots are numbered from 1 and a zero or negative index can never be valid.

Threading needs care. The setters run on whatever thread the caller uses, and the send bodies run later on the UI thread inside the posted `Runnable`. If the runnable read the live map, it could race with a caller changing it. It would also pick up values set after the send call, not the ones in force when the caller asked to send. So each send method takes a snapshot on the caller's thread before posting, through a small private `copyCustomDimensions()`. The runnable works only on that `final` copy. Every access to the live map, including the copy, is synchronized on the map.

The snapshot is taken after the `trackerAnalytics == null` early return in both methods. With no tracker, nothing is copied and nothing is posted, as today. I keep the existing comment on `sendTrack` about dropping the event at once, since it stays true.

In `sendScreen`, the one-line `send(new HitBuilders.ScreenViewBuilder().build())` becomes a local builder, a loop over the snapshot calling `setCustomDimension` for each entry, and then `send(builder.build())`. In `sendTrack`, the chained `EventBuilder` call is split the same way: category, action, label and value are set as before, the loop adds the dimensions, and the built hit is sent. The loop sits inside the existing `try`, so any exception from the library is still swallowed exactly as now.

Take the example of a call to `setCustomDimension(1, "premium")` and then `sendScreen("title")`. Under the present lines the screen view goes out with only the screen name, and nothing about the tier. Under the new lines the same screen view also carries dimension 1 with the value "premium". A following `sendTrack("stage", "clear", "stage 3", 120)` sends the event with its four fields as before, plus dimension 1 = "premium". After `setCustomDimension(1, null)`, later hits no longer carry it. A hit already posted keeps its snapshot, so the removal does not affect it.

For a unit where no dimension was ever set, the snapshot is empty and the loop does nothing. Each builder then produces the same hit as today. The existing test that builds a unit, sends "title" as a screen and sends a "stage"/"clear" event with value 120 compiles unchanged and sends the same hits. The activity that registers the unit under "analytics" is unaffected too. The constructor is untouched, and the dispatch methods that act on the process-wide `GoogleAnalytics` instance are not involved.

The new methods are not on `AnalyticsInterface`, so they carry no `@Override`. Callers that hold the unit only through the interface would need a cast. Extending the interface would touch other implementations, which is beyond this unit. The class header comment gains a sentence saying that custom dimensions set on the unit go out with every screen view and event it sends, and that they stay on the unit rather than on the shared tracker.

A test should check four things. An empty unit sends hits whose parameters match today's. A dimension set before a send appears on both the screen and the event hit. Setting a dimension to `null`, or calling `clearCustomDimensions`, removes it from later hits. An index of 0 is ignored. It should also check that a dimension changed right after a send call does not alter the hit already posted, which pins down the snapshot behaviour.

@@ -3,12 +3,17 @@
  * the shared GoogleAnalytics dispatcher. Sends are posted to the UI thread, and any exception
  * there is swallowed. When no tracker was available at construction, both send methods do nothing.
  * The dispatch methods act on the process-wide GoogleAnalytics instance, not on this tracker.
+ * Custom dimensions set on this unit go out with every screen view and event it sends; they are
+ * kept on the unit, not on the shared tracker.
  */
 package jp.lannero.lib.model.unit;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.lannero.lib.model.BaseUnit;
 import jp.lannero.lib.model.interfaces.AnalyticsInterface;
@@ -21,6 +26,9 @@
 	
 	//変数宣言
 	private Tracker trackerAnalytics = null;
+	
+	//カスタムディメンション（インデックス → 値）
+	private final Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 
 	
 	//コンストラクタ
@@ -32,10 +40,38 @@
 		trackerAnalytics = CoffeeApp.getTracker();
 	}
 	
+	//カスタムディメンション設定
+	public void setCustomDimension(int index, String value) {
+		// Dimension slots are numbered from 1; any other index is ignored.
+		if (index < 1) return;
+		
+		synchronized (customDimensions) {
+			// A null value removes the dimension from later hits.
+			if (value == null) customDimensions.remove(index);
+			else customDimensions.put(index, value);
+		}
+	}
+	
+	//カスタムディメンション全削除
+	public void clearCustomDimensions() {
+		synchronized (customDimensions) {
+			customDimensions.clear();
+		}
+	}
+	
+	// Snapshot taken on the caller's thread, so a posted hit keeps the values in force at the call.
+	private Map<Integer, String> copyCustomDimensions() {
+		synchronized (customDimensions) {
+			return new HashMap<Integer, String>(customDimensions);
+		}
+	}
+	
 	//画面送信
 	@Override
 	public void sendScreen(final String name) {
 		if (trackerAnalytics == null) return;
+		
+		final Map<Integer, String> dimensions = copyCustomDimensions();
 		
 		//非同期処理用
 		baseActivity.runOnUiThread(new Runnable() {
@@ -46,7 +82,11 @@
 					// The screen name is set on the tracker itself, so it stays attached to later
 					// hits from it as well.
 					trackerAnalytics.setScreenName(name);
-			        trackerAnalytics.send(new HitBuilders.ScreenViewBuilder().build());
+					HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+					for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+						builder.setCustomDimension(entry.getKey(), entry.getValue());
+					}
+					trackerAnalytics.send(builder.build());
 				} catch (Exception e) {}
 			}
 		});
@@ -57,6 +97,8 @@
 		// With no tracker the event is dropped at once, and nothing is posted to the UI thread.
 		if (trackerAnalytics == null) return;
 		
+		final Map<Integer, String> dimensions = copyCustomDimensions();
+		
 		
 		//非同期処理
 		baseActivity.runOnUiThread(new Runnable() {
@@ -64,12 +106,15 @@
             public void run() {
     			try {
 	            	//送信
-	            	trackerAnalytics.send(new HitBuilders.EventBuilder()
+	            	HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 	    			    .setCategory(category)
 	    			    .setAction(action)
 	    			    .setLabel(label)
-	    			    .setValue(value)
-	    			    .build());
+	    			    .setValue(value);
+	            	for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+	            		builder.setCustomDimension(entry.getKey(), entry.getValue());
+	            	}
+	            	trackerAnalytics.send(builder.build());
     			} catch (Exception e) {}
     			
             }
